Sending the voucher relies on an unenforced rule: `getSaleStatus` has to confirm the receipt's sale first. If it has not, the voucher goes out without the sale time that the check fills in, and for a sale nobody verified. `getSaleStatus` also has a dead end, because a null or empty sales list leaves observers on Loading forever.

A voucher should only be sent for a confirmed sale, with the check happening as part of sending when it is still outstanding. Every check should end in Success or Error. A receipt without a sale id should count as not found.

The voucher is built straight from the shared receipt, and its last argument is `receipt?.time`. The only code here that fills that time is the success branch of `getSaleStatus`, which writes it into the receipt in place. The comments say that `getSaleStatus` should run first, but nothing in the voucher request checks that it did. The request emits Loading, builds a `Voucher` and sends it, whatever the state of the sale.

This makes the order of two independent LiveData objects part of the contract. The block in `getSaleStatus` only runs once its LiveData has an active observer, so even a caller that calls the two functions in the right order may not have a finished check when the voucher goes out. The screen that uses this view model obtains it through `viewModels`, and I would have to check how it sequences the two calls. I would rather have the view model guarantee the order than depend on that.

The second problem sits in the same check. In the success branch, everything happens inside `if (!result.data.sales.isNullOrEmpty())`, and there is no else. When the service answers with null or an empty list, the block ends after Loading, and the comment there admits it. For this screen, an empty list means the same thing as a list without the receipt's sale: the sale cannot be found. That case already has a message and a code, so I reuse `SALE_ID_NOT_FOUND_MESSAGE` and `SALE_ID_NOT_FOUND`.

There is a third, smaller flaw in the matching. The condition compares `it?.salesId?.toInt()` with `receipt?.salesEvaluationId`, and both sides can be null. If there is no receipt and one returned sale has no id, null equals null, `hasIdSale` is true and the check reports Success. Once a voucher depends on this check, such a false confirmation matters more, so a missing sale id on the receipt has to mean not found.

The core of the solution is to move the check out of the LiveData block into one private suspend function, `checkSale`, that both requests can await. `getSaleStatus` then only translates the outcome into a `Resource`. The voucher request calls the same function when the sale is not yet confirmed, and it stops with an Error if the check is rejected. There is one set of rules for what counts as a confirmed sale, and the two requests cannot drift apart.

I considered having the voucher request fail immediately when the sale is unconfirmed. That would be simpler, but it would turn a call that gets an answer today into a certain error, although the view model holds everything it needs to do the check itself: the document values and the sale service. Observing `getSaleStatus` from inside the voucher request is also a poor fit, because it would mean waiting on a LiveData from a coroutine just to reach a suspend call underneath.

To know whether the check is still outstanding, I keep a private flag, `saleConfirmed`. Testing `receipt?.time` for null instead looks tempting, but it answers a different question. A stored receipt might already carry a time, and a matching sale might come back without one. In the first case the voucher would skip a check it needs, and in the second it would repeat the check on every attempt. The flag records exactly what I want to know.

The flag is set from each sales list that comes back: true if the receipt's sale is in it, false if it is not. A Failure or an Error from the service leaves it alone, since a failed request says nothing about the sale. So a sale that was confirmed earlier stays confirmed if a later refresh fails, whereas a later list without the sale makes the voucher request check again. The flag lives as long as the view model, and a new instance starts unconfirmed, which is the safe default.

The outcome of `checkSale` needs a type of its own. Returning a `Resource` would work for `getSaleStatus`, but the voucher request has a different payload and would have to unpack the message from a `Resource.Error`, whose properties I would be guessing at. A small private sealed class with a confirmed case holding the `SaleResponse` and a rejected case holding the message is enough. The class stays private, so callers never see it.

Error publishing keeps its current split. A sale that is not found and a Failure go through `showError` before the Error is emitted, while an exception only produces an Error, with "Unexpected Error" as the fallback text. By keeping those calls inside `checkSale`, I get the same behaviour for both requests. The consequence a caller can notice is that the voucher request can now raise `hasError` when its own sale check is rejected. Failures of the voucher service itself are still only emitted, as they are now.

As an example, take a receipt whose `salesEvaluationId` is 42 and a service that returns two sales with ids 41 and 42, the latter carrying a time. If the voucher request is observed without a prior `getSaleStatus` and the stored receipt has no time, the present code sends a voucher whose last field is null. With the new code, the request emits Loading, fetches the sales, finds 42, copies its time into the receipt and then sends a voucher with that time. The observer still sees one Loading followed by one result.

Now let the service return an empty list for the same receipt. Today `getSaleStatus` emits Loading and nothing else. With the new code, `find` yields null, `saleConfirmed` becomes false, `showError` is called and the observer receives an Error with `SALE_ID_NOT_FOUND_MESSAGE`. The voucher request ends the same way, and `sendVoucher` is never called. When the receipt itself is null, the guard on `saleId` gives the same answer, so a voucher made entirely of nulls can no longer be sent. The comment on `receipt` has to say so, as does the overview at the top.

Two details need care. `checkSale` returns the value of a `when` over `ApiResult`, so its three branches have to be exhaustive; they are the only ones handled today, so the type is probably sealed with exactly those cases. Also, if both requests are observed at once, each may fetch the sales. That costs one extra request and does no harm, because both write the matched sale's time, so I add no locking for it.

Tests should use fake sale and voucher services that record their calls. They should pin down that an unconfirmed voucher request fetches the sales before it sends, that a request after a successful `getSaleStatus` does not fetch them again, and that null, empty and non-matching lists all end in an Error with no voucher sent. A case with a null receipt and a sale without an id should also end in an Error. Finally, an exception during the check should emit an Error while `hasError` stays false.

@@ -2,9 +2,10 @@
  * Backs a receipt screen that reads the stored receipt, currency and user document from
  * preferences once, when the view model is built. It checks the receipt's sale against the sales
  * the sale service returns, and it sends a voucher built from that receipt. Each request returns a
- * new LiveData that emits Loading and then one Success or Error Resource. getSaleStatus should run
- * before sendVelleLixVoucher, because it writes the sale time into the shared receipt that the
- * voucher reads. Errors meant for the screen are published through the fields that showError sets.
+ * new LiveData that emits Loading and then one Success or Error Resource. A voucher is only sent
+ * for a confirmed sale: if getSaleStatus has not confirmed it yet, the voucher request runs the
+ * same check first, because the check writes the sale time into the shared receipt that the voucher
+ * reads. Errors meant for the screen are published through the fields that showError sets.
  */
 package com.beltara.unicomer.unipay.core.ui.components.viewmodel
 
@@ -49,7 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Read once and shared by both requests; if it is null, every voucher field is null.
+     * Read once and shared by both requests. The sale check writes the sale time into it; if it is
+     * null, no sale can be confirmed and no voucher is sent.
      */
     val receipt: Receipt? = preferencesRepository.getReceipt()
     val currency = preferencesRepository.getCurrencyCode()
@@ -59,6 +61,12 @@
      */
     private val documentId = preferencesRepository.getCurrentUser()?.documentId ?: ""
     private val documentType = preferencesRepository.getCurrentUser()?.documentType ?: ""
+
+    /**
+     * Tells whether the last sales list that came back held the receipt's sale. A request that
+     * fails says nothing about the sale and leaves this unchanged.
+     */
+    private var saleConfirmed = false
 
     /**
      * Starts true and is changed only by setLoading, so the screen has to clear it itself.
@@ -90,49 +98,30 @@
         return liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
             emit(Resource.Loading)
 
-            when (val result = getSaleStatusUseCase.getSale(documentId, documentType)) {
-                is ApiResult.Success -> {
-                    // A null or empty sales list falls through without emitting anything more, so
-                    // observers stay on Loading.
-                    if (!result.data.sales.isNullOrEmpty()) {
-                        // The stored receipt's sale must be among the returned sales
-                        val hasIdSale = result.data.sales.any { it?.salesId?.toInt() == receipt?.salesEvaluationId }
-
-                        if (hasIdSale) {
-                            // The receipt is changed in place, so a later sendVelleLixVoucher
-                            // sends this time.
-                            receipt?.time =
-                                result.data.sales.find { it?.salesId?.toInt() == (receipt?.salesEvaluationId ?: 0) }?.time
-
-                            emit(Resource.Success(result.data))
-                        } else {
-                            showError(SALE_ID_NOT_FOUND_MESSAGE, SALE_ID_NOT_FOUND)
-                            emit(Resource.Error(SALE_ID_NOT_FOUND_MESSAGE))
-                        }
-                    }
-                }
-                is ApiResult.Failure -> {
-                    // Failures reported by the service set the error fields, with UNKNOWN_ERROR as
-                    // the code, and are also emitted as an Error.
-                    showError(result.error.unknownErrorMessage, UNKNOWN_ERROR)
-                    emit(Resource.Error(result.error.unknownErrorMessage))
-                }
-                is ApiResult.Error -> {
-                    // Exceptions only emit an Error and do not raise hasError; a null message is
-                    // replaced by a fixed fallback text.
-                    emit(Resource.Error(result.exception.errorMessage ?: "Unexpected Error"))
-                }
+            when (val check = checkSale()) {
+                is SaleCheck.Confirmed -> emit(Resource.Success(check.response))
+                is SaleCheck.Rejected -> emit(Resource.Error(check.message))
             }
         }
     }
 
     /**
-     * The voucher reads the current receipt, so its time is filled only if getSaleStatus found the
-     * sale first.
+     * The voucher reads the current receipt, whose time is filled by the sale check. If the sale is
+     * not confirmed yet, the check runs here first, and a rejected check is emitted as an Error
+     * without sending anything.
      */
     fun sendVelleLixVoucher(): LiveData<Resource<SendVoucherResponse>> {
         return liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
             emit(Resource.Loading)
+
+            if (!saleConfirmed) {
+                val check = checkSale()
+
+                if (check is SaleCheck.Rejected) {
+                    emit(Resource.Error(check.message))
+                    return@liveData
+                }
+            }
 
             val voucher = Voucher(
                 receipt?.adminFeesCard,
@@ -150,6 +139,46 @@
     }
 
     /**
+     * Fetches the user's sales and looks for the receipt's sale among them. A null or empty sales
+     * list and a receipt without a sale id are treated like a sale that is not in the list.
+     */
+    private suspend fun checkSale(): SaleCheck {
+        return when (val result = getSaleStatusUseCase.getSale(documentId, documentType)) {
+            is ApiResult.Success -> {
+                val saleId = receipt?.salesEvaluationId
+                // Without this guard a missing id would match a returned sale that has no id.
+                val sale = if (saleId == null) {
+                    null
+                } else {
+                    result.data.sales?.find { it?.salesId?.toInt() == saleId }
+                }
+
+                saleConfirmed = sale != null
+
+                if (sale != null) {
+                    // The receipt is changed in place, so the voucher sends this time.
+                    receipt?.time = sale.time
+                    SaleCheck.Confirmed(result.data)
+                } else {
+                    showError(SALE_ID_NOT_FOUND_MESSAGE, SALE_ID_NOT_FOUND)
+                    SaleCheck.Rejected(SALE_ID_NOT_FOUND_MESSAGE)
+                }
+            }
+            is ApiResult.Failure -> {
+                // Failures reported by the service also set the error fields, with UNKNOWN_ERROR
+                // as the code.
+                showError(result.error.unknownErrorMessage, UNKNOWN_ERROR)
+                SaleCheck.Rejected(result.error.unknownErrorMessage)
+            }
+            is ApiResult.Error -> {
+                // Exceptions do not raise hasError; a null message is replaced by a fixed fallback
+                // text.
+                SaleCheck.Rejected(result.exception.errorMessage ?: "Unexpected Error")
+            }
+        }
+    }
+
+    /**
      * These setters write the LiveData value directly, so callers must be on the main thread.
      */
     fun setLoading(state: Boolean) {
@@ -182,6 +211,15 @@
     }
 
     /**
+     * Outcome of checkSale. A rejection carries only the text for the emitted Error, because
+     * checkSale has already set the error fields where they apply.
+     */
+    private sealed class SaleCheck {
+        class Confirmed(val response: SaleResponse) : SaleCheck()
+        class Rejected(val message: String) : SaleCheck()
+    }
+
+    /**
      * SALE_ID_NOT_FOUND and UNKNOWN_ERROR are codes for errorResponseCode, while the message
      * constant goes to errorMessage and into the emitted Error.
      */
